A report item can only hold its workload as a whole number, although the sample record sends it as quoted text, just like the prices beside it. A workload of "2.5" or an empty one has no place in the item, and one such value probably costs the customer the whole order detail.

Fractional workloads should be accepted and available exactly as text. Existing callers that ask for an int should keep working: whole numbers unchanged, fractions rounded half up, out-of-range values held at the int limits, blank or unreadable ones read as 0.

The workload of a report item is declared as an int, and the comment above that field already points at the mismatch: the sample record shows the value as "2" in quotes, while the other numeric-looking values in the same item are Strings. So the item assumes something about the workload that it does not assume about the extra price next to it, namely that the text always spells a whole number.

Nothing in the record backs that assumption. A quoted value is free to be "2.5", "0.5" or an empty string, and an int field can hold none of them. The only setter takes an int as well, so code that builds an item by hand has no way to express a fraction either. Either the value is lost before it reaches the item, or filling the item fails.

Failure is the likelier outcome. The payment model receives this bean inside a BaseEntity, so it is probably filled straight from a JSON response by a mapper that writes fields by name, most likely Gson. Such a mapper reads "2" into an int happily but throws on "2.5" or "". The exception does not stay with one item: the whole response is rejected, and the payment screen loses the total price and every report item because of a single workload. Which mapper is in use still has to be checked, but the field type is the weak point whichever way that turns out.

The most direct cure is to keep the workload the way the prices are kept, as text, and to interpret it only when somebody asks. With a String field a mapper that works on fields can store "2", "2.5" or "" without judging them, and a bare JSON number normally goes into a String field too. The field keeps the name totalWorkload, because that name is the key in the sample record and renaming it would quietly break the binding.

I considered turning the field into a double or a BigDecimal instead. Either one takes "2.5", but an empty string would still be refused, so half of the problem would remain. A double also brings binary rounding into a value that is meant to be shown to a customer. Text avoids both, and it matches how this class already treats its amounts.

The accessor getTotalWorkload has to go on returning int. The adapters on the payment screen are handed report items directly and probably read the workload from there, so changing the return type could stop them compiling. Keeping the signature means the getter must turn text into an int, which forces a decision about fractions. For whole numbers there is nothing to decide: "2" gives 2 today and gives 2 afterwards.

For fractions I round half up rather than cut off. Truncating would turn a workload of "0.5" into 0, which tells the customer that no work was done at all. Half up gives 1 for "0.5", 3 for "2.5" and 2 for "2.4". No int is right for a fraction, so this is only the least misleading answer for callers that insist on one. The exact figure needs its own way out, which is why getTotalWorkloadText exists alongside it.

The text accessor should return something that can go straight onto a screen. "2.50" comes back as "2.5" and "2.00" as "2", so trailing zeros do not leak into the display. Stripping zeros from a BigDecimal can leave scientific notation behind, with 10 becoming 1E+1, so I go through toPlainString. Zero gets its own branch, because older Java libraries leave "0.00" as it is when asked to strip zeros, and I do not want the result to depend on the Android version.

Take "2.5" through both forms. Under the present lines the field is an int, so there is no state of the item that represents it; a mapper has to throw, and a hand-written caller has to choose 2 or 3 before calling the setter. Under the new lines the field holds "2.5", getTotalWorkload returns 3 and getTotalWorkloadText returns "2.5". With "2" the field holds "2" and both accessors agree on the value.

Missing values deserve the same care. A new item reports 0 today because an int field starts at 0. A String field starts at null, so parseWorkload answers null for that and the int getter turns it into 0, which keeps the result for an item whose workload never arrived. An empty or blank string takes the same route, since BigDecimal rejects it with a NumberFormatException that the helper catches. The text accessor says "0" in all of these cases.

Text that is not a number at all is a judgement call. Throwing from a getter would move the failure from parsing to drawing the screen, which is worse than what happens now. The int getter therefore gives 0, while the text accessor hands back the trimmed original, so that odd data stays visible to whoever looks at it instead of being dressed up as a real zero.

There is one more trap in going from BigDecimal to int. Calling intValue on a number outside the int range silently keeps the low bits and can return something negative. I clamp to the int limits before rounding, so "3000000000" gives Integer.MAX_VALUE. Workloads of that size are not realistic, but a nonsense negative figure on a payment screen is worth one line to avoid.

On the writing side, setTotalWorkload(int) keeps its signature and stores the decimal text of its argument, so what a caller sets is what it reads back. I add setTotalWorkloadText so that a fraction can also be set from code, which tests need if they are not to depend on a mapper. One side effect remains: if the bean is ever written out field by field, the workload will appear in quotes instead of as a bare number. That is the form the sample record uses, and the bean probably only ever travels inwards. The introductory comment speaks of prices and dosages staying Strings, so it now has to include the workload.

A test should pin the pairs of results: "2" gives 2 and "2", "2.50" gives 3 and "2.5", "0.5" gives 1 and "0.5", "0.00" gives 0 and "0". A fresh item, a null and a blank string give 0 and "0", an unreadable word gives 0 and itself, and a value set as an int reads back unchanged. One further test through the real mapper, with a "2.5" workload inside a full record, would confirm that the total price and the other items now survive. Screens that print the int will show a rounded figure until they move to the text, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's cost breakdown: a total price string and a list of report items. Each report
  * item has an extra price, a unit, a workload, content text and a list of component lines (dosage,
- * name, unit, selling price). Prices and dosages stay Strings such as "350.00", and totalPrice is
+ * name, unit, selling price). Prices, dosages and the workload stay Strings such as "350.00"; the
+ * workload is also offered as a rounded int for callers that want a whole number. totalPrice is
  * taken as given rather than derived. In the sample, 5.00 × 50.00 plus the extra price 100.00
  * equals 350.00, but no method here computes or checks that. Both nested levels also carry an
  * index and an expand flag that are not among the sample keys; these start at 0 and false and
@@ -9,6 +10,8 @@
  */
 package online.melvelor.wb.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CustomerOrderDetailBean {
@@ -41,6 +44,12 @@
     }
 
     public static class ReportItemListDTO {
+        /**
+         * Limits for the int view of the workload; without them a larger number would wrap around.
+         */
+        private static final BigDecimal MIN_WORKLOAD = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_WORKLOAD = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         public int getIndex() {
             return index;
         }
@@ -80,10 +89,11 @@
         private String extraPrice;
         private String extraPriceUnit;
         /**
-         * Typed int, while the sample record shows the workload as "2" in quotes and the other
-         * numeric-looking values in this item stay Strings.
-         */
-        private int totalWorkload;
+         * Kept as the text of the record, like the prices, so that "2.5" is held without loss and
+         * an empty value does no harm. Null until a value arrives. The name is the key in the
+         * record and has to stay as it is.
+         */
+        private String totalWorkload;
         private String troubleshootingContent;
         /**
          * Per-item component lines. The sample has one line with dosage 5.00 at a selling price of
@@ -99,12 +109,50 @@
             this.troubleshootingContent = troubleshootingContent;
         }
 
+        /**
+         * The workload as a whole number. Fractions are rounded half up, so "2.5" gives 3 and
+         * "0.5" gives 1; numbers outside the int range stop at its limits. A missing, blank or
+         * unreadable workload gives 0. Use getTotalWorkloadText for the exact value.
+         */
         public int getTotalWorkload() {
-            return totalWorkload;
+            BigDecimal workload = parseWorkload(totalWorkload);
+            if (workload == null) {
+                return 0;
+            }
+            return workload.max(MIN_WORKLOAD).min(MAX_WORKLOAD)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public void setTotalWorkload(int totalWorkload) {
-            this.totalWorkload = totalWorkload;
+            this.totalWorkload = String.valueOf(totalWorkload);
+        }
+
+        /**
+         * The exact workload for display, without trailing zeros: "2.50" gives "2.5" and "2.00"
+         * gives "2". A missing or blank workload gives "0"; text that is not a number comes back
+         * trimmed but otherwise as it was sent.
+         */
+        public String getTotalWorkloadText() {
+            if (totalWorkload == null || totalWorkload.trim().isEmpty()) {
+                return "0";
+            }
+            BigDecimal workload = parseWorkload(totalWorkload);
+            if (workload == null) {
+                return totalWorkload.trim();
+            }
+            //older libraries do not strip the zeros of "0.00"
+            if (workload.signum() == 0) {
+                return "0";
+            }
+            return workload.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Takes the workload as text, so that a fraction can be set as well.
+         */
+        public void setTotalWorkloadText(String totalWorkloadText) {
+            this.totalWorkload = totalWorkloadText;
         }
 
         public String getExtraPrice() {
@@ -129,6 +177,20 @@
 
         public void setExtraPriceUnit(String extraPriceUnit) {
             this.extraPriceUnit = extraPriceUnit;
+        }
+
+        /**
+         * Reads workload text as a number; null when it is missing, blank or not a number.
+         */
+        private static BigDecimal parseWorkload(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ComponentsListDTO {
